The loading state ignores the message a caller passes with it and always shows the stock loading text, so a screen cannot say what it is waiting for. Show a supplied message there, including for callers that already pass one, and keep the stock text otherwise.

When the status is 111101, the branch writes the caller's message to the log and then never uses it again. The text on screen is always R.string.loading, whatever the caller asked for. The message parameter therefore has no visible effect in this state, even though it is accepted and logged as if it mattered. A screen running a long sync cannot tell the user so through the status call itself.

I want loadingText to take the message when there is one. The other candidate is hintText, which carries caller messages elsewhere, but this branch hides it. Revealing it here would put a second line of text beside the loading label and change the look of the state. Swapping the text of the view that is already visible keeps one line under the animation. StringUtils.isEmpty makes the choice, so null and "" both mean that no message was given.

With status 111101 and "Syncing orders", the present lines log that text and display the R.string.loading string; the new lines display "Syncing orders". With 111101 and null, both display the R.string.loading string. The text has to be set on every entry, not only when a message arrives. Otherwise a load with "Syncing orders" followed by one with null would leave the old wording up. This also means a custom message lasts for one call only, so a caller that wants it again after a retry has to pass it again.

The visible change falls on any caller that already sends a non-empty message with this status, since that text now appears. That is the point of the parameter, but such call sites are worth checking for placeholder strings. The comment saying loadingText only ever shows the loading label becomes false, as does the one about resetting it each time, so both need rewording. A test should pin down a custom message, null, an empty string, and a custom message followed by null, and confirm that hintText stays GONE throughout.

@@ -387,8 +387,9 @@
 
             linearLayout.addView(layout, new LinearLayout.LayoutParams(imageWidth, imageHeight));
 
-            // hintText carries the caller's message or a per-status default string, while
-            // loadingText only ever shows the loading label.
+            // hintText carries the caller's message or a per-status default string. loadingText
+            // starts with the loading label, and lookupStatus replaces it with the caller's
+            // message when the loading state is given one.
             hintText = new TextView(context);
             SkinManager2.getInstance().setTextColor(hintText, R.color.black_b);
             hintText.setPadding(DeviceUtils2.dpToPx(AppContextHolder.getContext(), 32), 0, DeviceUtils2.dpToPx(AppContextHolder.getContext(), 32), 10);
@@ -498,13 +499,18 @@
                             statusListener.onLoadingStatus(0);
                         }
                     } else if (status == 111101) {
-                        // 111101 is the state the click fallback selects. Each time, it resets
-                        // loadingText to the default loading string.
+                        // 111101 is the state the click fallback selects. loadingText is set each
+                        // time, to the message or, without one, to the default loading string, so
+                        // a message from an earlier loading state never lingers.
                         Logger2.info(TAG, "STATUS_LOADING text:" + message);
                         setContentVisible(true);
                         playLoadingAnimation();
                         loadingText.setVisibility(View.VISIBLE);
-                        loadingText.setText(DynamicLangController.getPluginString(R.string.loading));
+                        if (!StringUtils.isEmpty(message)) {
+                            loadingText.setText(message);
+                        } else {
+                            loadingText.setText(DynamicLangController.getPluginString(R.string.loading));
+                        }
                         hintText.setVisibility(View.GONE);
                         actionButton.setVisibility(View.GONE);
                         noNetButton.setVisibility(View.GONE);
